The checkTime methods only print a line. A caller or a test has no way to learn which of the three outcomes happened without capturing standard output. The verdict is also built from up to three separate clock readings. If the earlier reading and the second one are equal but a third is later, the method reports that time moved forward. The wanted outcome is that each check returns its verdict as a value callers can compare against, alongside the unchanged printed line. The verdict should rest on a single pair of readings, so the printed message and the returned result always agree.

Today each of checkTime1, checkTime2 and checkTime3 takes an earlier reading of System.currentTimeMillis() into i and then tests the clock against it twice. The first test, `System.currentTimeMillis() < i`, reads the clock again. If that fails, the `else if` reads the clock a third time and compares it with i for equality. Otherwise the method falls through to "Ok, time still moving forward". The methods are void, so the printed line is the only trace of which branch ran.

That gives two weaknesses, and they are linked. First, nothing comes back to the caller. Anyone who wants to act on the outcome, or a test that wants to pin it down, has to redirect System.out and match strings. The class is described as supplying "three-way checks of the wall clock against an earlier reading". A three-way check that cannot report its three ways is only half a feature. Second, because the two comparisons look at different readings, the verdict does not describe any single pair of times. The comment in checkTime1 already admits this: readings of 5000, 5000, 5001 land on the last message, although the second reading equalled the first. If I now start returning a value, I need to decide which reading the value describes. With three readings there is no honest answer.

So the feature is this. Each checkTime method returns an int naming its verdict, and it takes exactly one later reading that both comparisons use. I want names for the three outcomes rather than bare numbers, so I am adding three public static final ints: TIME_WENT_BACK as -1, TIME_STOOD_STILL as 0 and TIME_MOVED_ON as 1. The values follow the sign convention of comparisons, where later is measured against earlier. A caller who prefers to test `< 0` can do so, but the named constants are the documented contract.

I considered simply returning Long.compare(j, i) and skipping the constants. That would couple the printed message and the value less tightly, though. I would still need an if-chain to choose the message, and the returned number would come from a separate computation. Having one place that both prints and returns is the surest way to keep the two in step. I also considered an enum. Three int constants sit better with a file whose methods are this plain, and they let the return type stay a primitive that callers can ignore without any cost.

The shared place is a private static helper, reportTime(long earlier, long later). It prints exactly one of the three existing messages, with the text unchanged, and returns the matching constant. It goes at the end of the class after sayHello3, and the three checkTime methods call it. The three checkTime bodies were identical copies, so routing them through one helper also means the message strings and the comparison order now live in a single spot. That matters because the whole point of the change is that the verdict and the text cannot drift apart. The helper tests `later < earlier` first, then `later == earlier`, then falls through to moving forward. This is the same order of tests as today. The difference is that both tests now see the same `later`.

Each checkTime method becomes `int checkTimeN()`. It reads the clock into i as before, reads it once more into j, and returns reportTime(i, j). Changing the return type from void to int is source-compatible for any caller that uses the call as a statement, because the value is simply discarded. No other code in the program is known to call these methods. They are package-private, so any other user would have to sit in the same package, and any such statement call would keep compiling. The method names stay exactly as they are.

Here is a worked example. Suppose the clock reads 5000, then 5000, then 5001. Under the present lines, the first comparison is 5000 < 5000, which is false. The third reading, 5001, is compared with 5000 for equality, which is also false, so the method prints "Ok, time still moving forward". Under the new lines only two readings are taken, i = 5000 and j = 5000. `later < earlier` is false and `later == earlier` is true, so the method prints "Time stood still!" and returns TIME_STOOD_STILL, which is 0. Readings of 5000 and 5003 print the forward message and return TIME_MOVED_ON, which is 1. Readings of 5000 and 4990, such as after a clock adjustment, print "Time travelling, woo hoo!" and return TIME_WENT_BACK, which is -1.

This is a visible behaviour change in one narrow case. When the second reading equals the first but a later one would have differed, the printed message changes from "moving forward" to "stood still". I think that is the correct reading of what the method claims to check, and the old comment documented the old outcome as a quirk rather than as intended behaviour. The task states the difference openly. In every other combination of readings the message is the same as before, except when a backward step makes a third reading equal the first after a later second reading. The clock is now read at most twice per call instead of up to three times.

Since the check reads the wall clock, a backward step remains possible when the system time is adjusted. The helper does not try to smooth that over. It reports it, exactly as the first branch always has. I am not switching to System.nanoTime. The class describes these as checks of the wall clock, and the existing messages read like commentary on wall-clock time. Changing the time source would be a different feature.

Several comments have to be mended. The class header currently says "No fields exist". That becomes false once the three constants are added, so I am rewording it. The only fields are those constants, and calls still share nothing and may come in any order. The header also gains a mention that the checks return their verdict as one of the TIME_ constants. The old comment inside checkTime1 about readings of 5000, 5000, 5001 describes a fall-through that no longer exists. I am replacing it with a note that a single second reading decides both comparisons. I am giving checkTime1 a Javadoc that states the contract and pointing checkTime2 and checkTime3 at it, rather than copying the same paragraph three times.

The helper is private and static. It needs no instance state, and nothing outside the class should depend on it. The constants are public because callers must be able to compare against them by name. They are the one new name that users would write.

A test should do three things. It should confirm that each checkTime method returns one of the three constants and that the returned value matches the printed line, by capturing System.out once for that purpose. It should confirm that reportTime produces each of the three verdicts for fixed inputs: 5000 and 4990 gives -1 with the travelling message, 5000 and 5000 gives 0 with the stood-still message, and 5000 and 5001 gives 1 with the forward message. Because reportTime is private, the practical route is probably to rely on the checkTime methods on a real clock, which will almost always yield 0 or 1. It should also assert that the three constants hold -1, 0 and 1, so that a caller testing signs is not surprised.

Nothing else in the class changes. getDate1 through getDate3, the throwFailure methods, the spinLoop methods and the sayHello methods keep their bodies, and none of them touch the clock helper. The message strings are reused character for character, including their wording, so anything scanning output for them still finds the same text.

@@ -1,7 +1,8 @@
 /*
  * Supplies independent utilities: fresh Date objects for the current moment, three-way checks of
- * the wall clock against an earlier reading, methods that end by throwing an unchecked exception,
- * counting loops with no body, and static methods that print a greeting. No fields exist, so calls
+ * the wall clock against an earlier reading that print their verdict and also return it as one of
+ * the TIME_ constants, methods that end by throwing an unchecked exception, counting loops with no
+ * body, and static methods that print a greeting. The only fields are those constants, so calls
  * share nothing and may come in any order.
  */
 package com.bridatro.Preferential.helpers;
@@ -9,6 +10,21 @@
 import java.util.Date;
 
 public class Ticker {
+  /**
+   * Returned by the checkTime methods when the later clock reading is smaller than the earlier one.
+   */
+  public static final int TIME_WENT_BACK = -1;
+  
+  /**
+   * Returned by the checkTime methods when both clock readings are equal.
+   */
+  public static final int TIME_STOOD_STILL = 0;
+  
+  /**
+   * Returned by the checkTime methods when the later clock reading is larger than the earlier one.
+   */
+  public static final int TIME_MOVED_ON = 1;
+  
   /**
    * Returns a newly allocated Date whose value is the millisecond time when the call ran.
    */
@@ -24,36 +40,35 @@
     return new Date();
   }
   
-  void checkTime1() {
+  /**
+   * Reads the wall clock twice and prints exactly one of three lines comparing the second reading
+   * with the first. The same verdict is returned as TIME_WENT_BACK, TIME_STOOD_STILL or
+   * TIME_MOVED_ON; callers that only want the printed line may ignore it.
+   */
+  int checkTime1() {
     long i = System.currentTimeMillis();
-    // Exactly one of three lines is printed. Less-than is tested first, then equality against a
-    // third reading, so readings of 5000, 5000, 5001 fall through to the last message.
-    if (System.currentTimeMillis() < i)
-      System.out.println("Time travelling, woo hoo!"); 
-    else if (System.currentTimeMillis() == i)
-      System.out.println("Time stood still!"); 
-    else
-      System.out.println("Ok, time still moving forward"); 
+    // A single second reading decides both comparisons, so readings of 5000, 5000 print
+    // "Time stood still!" and the returned value always matches the printed line.
+    long j = System.currentTimeMillis();
+    return reportTime(i, j);
   }
   
-  void checkTime2() {
+  /**
+   * Behaves as checkTime1: prints one verdict and returns the matching TIME_ constant.
+   */
+  int checkTime2() {
     long i = System.currentTimeMillis();
-    if (System.currentTimeMillis() < i)
-      System.out.println("Time travelling, woo hoo!"); 
-    else if (System.currentTimeMillis() == i)
-      System.out.println("Time stood still!"); 
-    else
-      System.out.println("Ok, time still moving forward"); 
+    long j = System.currentTimeMillis();
+    return reportTime(i, j);
   }
   
-  void checkTime3() {
+  /**
+   * Behaves as checkTime1: prints one verdict and returns the matching TIME_ constant.
+   */
+  int checkTime3() {
     long i = System.currentTimeMillis();
-    if (System.currentTimeMillis() < i)
-      System.out.println("Time travelling, woo hoo!"); 
-    else if (System.currentTimeMillis() == i)
-      System.out.println("Time stood still!"); 
-    else
-      System.out.println("Ok, time still moving forward"); 
+    long j = System.currentTimeMillis();
+    return reportTime(i, j);
   }
   
   void throwFailure1() {
@@ -142,4 +157,22 @@
   public static void sayHello3(String[] args) {
     System.out.println("Hello");
   }
+  
+  /**
+   * Prints exactly one verdict for a pair of clock readings and returns the matching TIME_
+   * constant. Both tests look at the same later reading, so the printed line and the returned
+   * value always agree.
+   */
+  private static int reportTime(long earlier, long later) {
+    if (later < earlier) {
+      System.out.println("Time travelling, woo hoo!"); 
+      return TIME_WENT_BACK;
+    }
+    if (later == earlier) {
+      System.out.println("Time stood still!"); 
+      return TIME_STOOD_STILL;
+    }
+    System.out.println("Ok, time still moving forward"); 
+    return TIME_MOVED_ON;
+  }
 }
